The main window can only be driven with the mouse. None of the menus or menu items has a mnemonic, and none of the common actions has a keyboard shortcut. The only key that does anything is F1, which opens help. Keyboard users, and anyone who sends many messages, have to reach for the mouse for every new SMS, every fetch of new messages and every exit.

Wanted: standard Alt-letter access to every menu and menu item, and shortcuts for the frequent actions:
- Ctrl+N for a new SMS
- Ctrl+Shift+N for a new group SMS
- Ctrl+Q to exit
- F5 to receive SMS
- Shift+F5 to receive delivery reports

The New SMS and New Group SMS toolbar tooltips should show their shortcuts.

The constructor builds three menus, "SMS", "Tools" and "Help", and fills them with JMenuItems created from a plain title string. It never calls setMnemonic or setAccelerator on any of them, so every mnemonic is zero and every accelerator is null. The one key binding the frame sets up is F1: the JavaHelp broker's enableHelpKey is called on the root pane with the "MivaZaInterface" topic. The result is that Alt+S or Ctrl+N in the running window does nothing. The menus open only by clicking, and the new-SMS, receive and exit actions need the mouse every time.

The cause is simply that the menu construction was never given any keyboard metadata. Swing already has the whole mechanism. A mnemonic on a JMenu makes Alt plus that letter open it. A mnemonic on a JMenuItem lets the open menu be worked with a single letter. An accelerator installs a window-wide binding that calls doClick on the item. The item's listeners then run exactly as for a mouse click. The listeners on newSMSItem, newGroupSMSItem and exitItem are attached by the main frame's controller, and the receive items probably get theirs in the same way. So nothing outside this constructor needs to change for the shortcuts to reach the existing actions.

I set the menu mnemonics right after the three JMenus are created: S for SMS, T for Tools, H for Help. These are unique across the bar.

The item mnemonics go after all items exist:
- SMS menu: N, G and X.
- Tools menu: N, G, R, D and S.
- Help menu: H, C and A.

Each set is unique within its own menu, which is all Swing requires. For "Receive delivery reports" the D underlines the first d, in "delivery". That is fine.

For accelerators I use explicit CTRL_DOWN_MASK instead of the platform menu-shortcut mask. The toolbar tooltips spell the shortcut out as "Ctrl+N", and a fixed modifier keeps the text and the binding in agreement. The mask-based alternative on Toolkit is also deprecated in newer JDKs, and this file does not use it anywhere yet.

The split between items is deliberate:
- newSMSItem: Ctrl+N.
- newGroupSMSItem: Ctrl+Shift+N, so the two new-message actions share a letter.
- exitItem: Ctrl+Q.
- receiveSMSItem: F5, as a refresh-style key.
- receiveDeliveryItem: Shift+F5.
- settingsItem, checkNewVersion and aboutItem: no accelerator. They are rare enough that a mnemonic suffices.

Two items need particular care.

The Tools menu holds separate copies of the new-SMS entries, newSMSItemTools and newGroupSMSItemTools. If they received the same accelerators, two components would register the same keystroke in the focused-window map. Swing would fire only the first one it finds, and which one that is would depend on registration order. So the Tools copies get only mnemonics. Each keystroke belongs to exactly one item, the one in the SMS menu, and it reaches the same listener anyway.

The Help item must not get F1 as an accelerator. F1 is already bound on the root pane through enableHelpKey with the interface topic. A second binding would either shadow that context-sensitive help or compete with it. I say this in a comment so nobody adds it later.

The toolbar's New SMS and New Group SMS buttons currently have the tooltips "New SMS" and "New Group SMS". I extend these to "New SMS (Ctrl+N)" and "New Group SMS (Ctrl+Shift+N)" so the shortcuts can be discovered without opening a menu. I leave the receive buttons alone. They set no tooltip in these lines, and ToolBarButton's second argument probably already provides their label, so I would rather not override it.

An edge case worth checking is focus inside the inbox table. Window-level accelerator bindings run only after the focused component declines the keystroke. A JTable does not bind Ctrl+N, Ctrl+Shift+N, Ctrl+Q or F5 by default, so those should pass through. The table does set setSurrendersFocusOnKeystroke(true), though, and if a cell were editable an unmodified F5 might first be offered to an editor. The inbox table is probably read-only, but a quick manual check with a row selected is worthwhile. Order is unaffected otherwise: the inbox is still selected on row 1, and the frame still becomes visible last.

Two examples show the effect.

With the window open and the inbox focused, pressing Ctrl+N today dispatches to no binding and nothing happens. Afterwards the key reaches newSMSItem's accelerator, which calls doClick. The NewSMSPersonToolBarButtonActionListener that the controller attached then opens the new-message dialog, exactly as choosing SMS → New SMS would.

Pressing Alt+T today does nothing. Afterwards it opens the Tools menu. Pressing R there clicks receiveSMSItem.

A test should pin down these points:
- newSMSItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK).
- newSMSItemTools.getAccelerator() is null.
- helpItem.getAccelerator() is null, so F1 still only opens the help topic.
- The three menus report mnemonics S, T and H.
- The New SMS toolbar tooltip reads "New SMS (Ctrl+N)".

Beyond these, the change needs imports for InputEvent, KeyEvent and KeyStroke. No public field changes name or type, and every item keeps its title, its position and its listeners.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.BoxLayout;
@@ -31,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -108,6 +111,10 @@
 		JMenu messageMenu = new JMenu("SMS");
 		JMenu toolsMenu = new JMenu("Tools");
 		JMenu helpMenu = new JMenu("Help");
+		// Alt plus the underlined letter opens each menu from the keyboard.
+		messageMenu.setMnemonic(KeyEvent.VK_S);
+		toolsMenu.setMnemonic(KeyEvent.VK_T);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		menuBar.add(messageMenu);
 		menuBar.add(toolsMenu);
 		menuBar.add(helpMenu);
@@ -125,6 +132,29 @@
 		JMenuItem helpItem = new JMenuItem("Help");
 		aboutItem = new JMenuItem("About");
 		checkNewVersion = new JMenuItem("Check for new version");
+		
+		// Mnemonics for every item, so an open menu can be worked with single letters; they are
+		// unique within each menu.
+		newSMSItem.setMnemonic(KeyEvent.VK_N);
+		newGroupSMSItem.setMnemonic(KeyEvent.VK_G);
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		newSMSItemTools.setMnemonic(KeyEvent.VK_N);
+		newGroupSMSItemTools.setMnemonic(KeyEvent.VK_G);
+		receiveSMSItem.setMnemonic(KeyEvent.VK_R);
+		receiveDeliveryItem.setMnemonic(KeyEvent.VK_D);
+		settingsItem.setMnemonic(KeyEvent.VK_S);
+		helpItem.setMnemonic(KeyEvent.VK_H);
+		checkNewVersion.setMnemonic(KeyEvent.VK_C);
+		aboutItem.setMnemonic(KeyEvent.VK_A);
+		// Accelerators work without opening a menu. The Tools copies of the new-SMS entries get
+		// none, so each keystroke belongs to exactly one item; the Help item gets none because F1
+		// is already bound to help on the root pane further down.
+		newSMSItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		newGroupSMSItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		receiveSMSItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		receiveDeliveryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
 		
 		messageMenu.add(newSMSItem);
 		messageMenu.add(newGroupSMSItem);
@@ -185,11 +215,12 @@
 		toolBarPanel.add(toolBar, java.awt.BorderLayout.WEST);
 
 		newSMSPersonToolBarButton = new ToolBarButton(new ImageIcon(SwingResourceManager.getImage(MainFrame.class, "/mivaza/resources/icons/newSMS.png")),"New SMS");
-		newSMSPersonToolBarButton.setToolTipText("New SMS");
+		// The tooltips name the shortcuts of the matching SMS menu items.
+		newSMSPersonToolBarButton.setToolTipText("New SMS (Ctrl+N)");
 		toolBar.add(newSMSPersonToolBarButton);
 		
 		newSMSGroupToolBarButton = new ToolBarButton(new ImageIcon(SwingResourceManager.getImage(MainFrame.class, "/mivaza/resources/icons/newSMSGroup.png")),"New Group SMS");
-		newSMSGroupToolBarButton.setToolTipText("New Group SMS");
+		newSMSGroupToolBarButton.setToolTipText("New Group SMS (Ctrl+Shift+N)");
 		toolBar.add(newSMSGroupToolBarButton);
 		
 		toolBar.addSeparator();
